A pending-payment contract carries its bills only as a raw list that may be null and may hold null entries. Both come from the JSON response and both survive the parcel round trip. Every screen that wants to know how many bills are pending, or whether there are any at all, has to repeat the null handling itself. Adding or removing a single bill also means rebuilding the list by hand. The contract should answer these questions directly, with null entries left out. It should also let one bill be added or removed without touching a list that someone else handed in.

Today the contract is a plain holder. It has three fields filled by Gson under the names contractNumber, contractId and bills, a getter and setter for each, and a parcel layout built to preserve exactly what it was given. For the bills that means a null list stays null and null entries stay null in their original positions. The comments in createFromParcel say so on purpose, and I do not want to change that. The parcel layout is a format other code relies on: the house object writes and reads each contract in sequence through writeToParcel and CREATOR.

The awkward part is everything a consumer has to do with that faithfully preserved data. getBills returns the raw list, which may be null. If it is not null, its size includes null entries. Any code that shows a pending count, or decides whether a contract has anything to pay, has to check for the null list and then walk the entries skipping nulls. The view model for pending invoices reaches these contracts through house.getContracts(), so that logic probably lives there or in the UI. This contract is the one place where it belongs.

Take a concrete case. Suppose bills holds A, null, B. getBills().size() gives 3 today, which is the wrong number to show as pending bills. With the new helpers, getPendingBillCount gives 2, getPendingBills gives A and B in that order, and hasPendingBills gives true. If bills is null, getBills gives null today, and a careless size() call throws. The new helpers give 0, an empty list and false.

So I add read helpers next to getBills. getPendingBills returns a new list holding only the non-null entries, in their original order, wrapped with Collections.unmodifiableList. For a null or empty list it returns Collections.emptyList(). The result is never null, so callers lose the null check entirely. It is read-only, so nobody mistakes it for the backing list and expects additions to stick. getPendingBillCount walks the list and counts non-null entries without building anything. hasPendingBills is just that count compared with zero.

I considered making getBills itself filter nulls or return an empty list instead of null. That would change what existing callers get. It would also break the distinction the parcel code carefully keeps between a null list and an empty one. getBills stays exactly as it is, and the new helpers sit beside it.

For changes, the current route is getBills, then mutate, or build a new list and call setBills. Mutating in place is risky for two reasons. The list may have come from setBills with an immutable list, such as Collections.emptyList(), where add throws UnsupportedOperationException. It may also be a list the caller still holds and does not expect to change. addBill and removeBill therefore work on a copy and then replace the field. A small private copyOfBills gives a fresh ArrayList of the current entries, or an empty ArrayList when the field is null. Both operations start from it.

addBill appends at the end, and a null list becomes a one-element list. I reject a null argument with Intrinsics.checkNotNullParameter, the same call the parcel methods already use. A method whose job is to add a bill should not quietly add a null entry that every reader then has to skip. For example, with bills null, addBill(C) leaves bills as a list holding only C. With bills set to an immutable empty list, today's getBills().add(C) would throw, while addBill(C) produces a new list holding C and leaves the original untouched.

removeBill takes a nullable argument and removes the first entry equal to it. Equality is whatever NEOLBill defines, which is probably identity or data equality; I only rely on List.contains and List.remove(Object). Passing null removes the first null entry. That is a legitimate way to tidy the list, and ArrayList handles it. The method returns false and leaves the field untouched, even keeping the same list instance, when the list is null or has no such entry. Otherwise it copies, removes one occurrence and returns true. Checking contains before copying avoids replacing the list with an identical copy when nothing changes. That matters to anyone who compares list identity after calling setBills.

There is an overload subtlety. On a List, remove has both an int and an Object version. Since the argument is typed NEOLBill, the Object version is chosen, so no index confusion can arise.

I also thought about offering a method that strips null entries from the stored list in place. That would change what the parcel writes afterwards. getPendingBills already gives callers a clean view, so the stored data can stay as received.

Nothing else in the file needs to move. The constructors, the mask constructor, describeContents and both parcel methods keep their current lines. The parcel layout, with its list flag, count, per-element flag and nested NEOLBill data, is unchanged. A contract changed through addBill or removeBill is written with the same layout as one whose list came from Gson, because writeToParcel only sees the field. The house class keeps compiling and round-tripping the same way. The class header comment describes the parcel layout in detail, and I add a sentence there about the new helpers so it still describes what the class offers. The only new import is java.util.Collections.

The loops use the enhanced for form with explicit type arguments on ArrayList, rather than the diamond. That keeps them close to the file's existing explicit style and avoids depending on a newer language level. The read helpers take a local copy of the field reference before iterating, as writeToParcel does with billList. A concurrent setBills then cannot swap the list halfway through a count.

Tests should pin down several things. getPendingBills and getPendingBillCount on a null list give an empty list and 0. On A, null, B they give A then B, and 2. The returned list rejects add. addBill on a null list gives a one-element list. addBill on a list passed to setBills leaves the caller's original list unmodified while getBills shows the new entry. removeBill returns false and keeps the same instance when the bill is absent. removeBill(null) removes only the first null entry. A contract changed through addBill survives a writeToParcel and createFromParcel round trip with its bills in order.

@@ -4,6 +4,9 @@
  * the list, then its size. Each element follows as its own presence flag and then that bill's
  * data. The bill data is written by NEOLBill's writeToParcel and read back by NEOLBill.CREATOR.
  * createFromParcel consumes the values in exactly that order.
+ * Beside the plain getters and setters, the contract offers read helpers that leave null bills
+ * out, and add and remove operations that replace the list with a changed copy instead of
+ * modifying the list they were given.
  */
 package es.quavivik.movilidadEOL.data.models.home;
 
@@ -21,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +102,88 @@
 
     public final void setBills(@Nullable List<NEOLBill> bills) {
         this.bills = bills;
+    }
+
+    /*
+     * Bill list operations
+     */
+
+    /*
+     * Returns the bills that are present, in their original order, leaving out the null entries
+     * that a response or a parcel may carry. The result is never null and cannot be modified; a
+     * null or empty list gives an empty one.
+     */
+    @NotNull
+    public final List<NEOLBill> getPendingBills() {
+        List<NEOLBill> billList = this.bills;
+        if (billList == null || billList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NEOLBill> pending = new ArrayList<NEOLBill>(billList.size());
+        for (NEOLBill bill : billList) {
+            if (bill != null) {
+                pending.add(bill);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /*
+     * Counts the bills that are present; null entries and a null list count as nothing.
+     */
+    public final int getPendingBillCount() {
+        int count = 0;
+        List<NEOLBill> billList = this.bills;
+        if (billList != null) {
+            for (NEOLBill bill : billList) {
+                if (bill != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasPendingBills() {
+        return this.getPendingBillCount() > 0;
+    }
+
+    /*
+     * Appends a bill at the end of the list. A null list becomes a new list holding only that
+     * bill. The list is copied before it changes, so a list handed to setBills is never modified.
+     */
+    public final void addBill(@NotNull NEOLBill bill) {
+        Intrinsics.checkNotNullParameter(bill, "bill");
+
+        List<NEOLBill> updated = this.copyOfBills();
+        updated.add(bill);
+        this.bills = updated;
+    }
+
+    /*
+     * Removes the first entry equal to the given bill; a null argument removes the first null
+     * entry. When there is no such entry it returns false and keeps the current list as it is.
+     * Otherwise the list is replaced by a changed copy and it returns true.
+     */
+    public final boolean removeBill(@Nullable NEOLBill bill) {
+        List<NEOLBill> billList = this.bills;
+        if (billList == null || !billList.contains(bill)) {
+            return false;
+        }
+        List<NEOLBill> updated = this.copyOfBills();
+        updated.remove(bill);
+        this.bills = updated;
+        return true;
+    }
+
+    /*
+     * A fresh, modifiable copy of the current entries, null entries included; an empty one when
+     * the list is null.
+     */
+    @NotNull
+    private List<NEOLBill> copyOfBills() {
+        List<NEOLBill> billList = this.bills;
+        return billList != null ? new ArrayList<NEOLBill>(billList) : new ArrayList<NEOLBill>();
     }
 
     /*
